When the selected date has nothing on it, the schedule screen lists only its header, with blank space below. It looks the same when no date is selected, so a user cannot tell an empty day from a missing selection.

Once the schedule has loaded, and while no refresh is running, the empty space should say which of the two applies. For an empty day, it should also name the next day with something scheduled, looking up to two weeks ahead. Screens that embed the schedule should be able to supply their own wording, and existing callers should compile unchanged.

The list in `ScheduleContent` is built from `eventItems`. When `model.selectedDate` is null, that is an empty list. Otherwise every entry of `model.calendarItemLists` is asked for its items on the selected day, and the results are flattened. Both paths can produce an empty list, and the loop over `eventItems` then adds no rows. Only the `ScheduleHeader` item is left, and the existing comment says as much for the case without a date.

So two different situations look identical to the user. In the first, the user still has to pick a date. In the second, a date is picked and there is simply nothing on it. The code already knows which one applies, because `selectedDay` is a local value in the same function, so the missing piece is purely presentational.

There is a third situation that I must not confuse with these two: the items have not arrived yet. An empty `eventItems` before the first load says nothing about the day, and a message claiming that nothing is scheduled would be wrong. I therefore want three conditions to hold before any message appears: the list is empty, `model.isRefreshing` is false, and the first load has happened.

The view model has a `hasBeenLoadedOnce` flag for that last condition. `ScheduleContent` receives an `IScheduleViewModel`, however, and I have to check whether that interface exposes the flag, so I would rather not depend on it there. `ScheduleView` holds the concrete view model and can hand the answer down. I pass it as a function, `hasLoaded`, and not as a plain Boolean, because the flag may not be observable Compose state. A Boolean read in `ScheduleView` could then stay stale, whereas the function is called again each time the body of `ScheduleContent` runs with an empty list and no refresh running, which includes the recomposition after `isRefreshing` turns false if that property is observable, as it probably is.

Where the message goes is a simple choice. It becomes one more `item` in the same `LazyColumn`, directly after the header and before the loop. Placing it in a box over the list would need its own positioning against a header whose height I do not control. As a list item it scrolls with the header, keeps the pull gesture working across the whole screen, and takes the place where the first row would be.

The wording needs a source. The natural home would be the theme template, but that means extending a type that other code probably implements, which is too much for three short strings. Instead I add a small `ScheduleEmptyTexts` data class with English defaults, and `ScheduleView` takes one as its last parameter with a default value. Existing source callers compile as they are and get the default messages, while a host that needs other wording or a translation passes its own instance. Because it is a data class, a default instance created again during recomposition still compares equal to the previous one.

For styling I do use the template. The message takes `titleTextStyle` and the line about the next day takes `locationDescriptionTextStyle`, both from `eventItemTemplate`. The message stands where event rows would be, so borrowing the styles for event text should keep it consistent with the theme without any new template property.

An empty day is also a dead end if the user has to tap through the calendar to find the next busy one. The data for a hint is at hand, since `getCalendarItemsOnDay` can be asked about any date. `nextScheduledDay` starts on the day after the selected one and returns the first day on which any of the lists has an item. It looks at 14 days at most, so an empty calendar does not cause an endless search. The selected day itself does not need checking, because the hint is computed only when that day is empty.

Take 10 March 2025 as the selected date, with two calendar item lists. The first has nothing in March, and the second has one item, on 13 March. At present both calls return nothing for 10 March, `eventItems` is empty, and the screen shows the header alone. With the new code and loading finished, `showEmptyMessage` is true and `nextScheduledDay` rejects 11 and 12 March before returning 13 March. The user reads "Nothing scheduled on this day." and, in a US English locale, a second line along the lines of "Next scheduled day: Thursday, March 13, 2025".

Now suppose `selectedDate` is null after loading. Today that gives the same bare header. With the new code `eventItems` is again empty and the message is shown, but `nextDay` stays null because there is no day to search from. The text is then "Select a date to see its schedule." with no second line. If the selected day does have items, `showEmptyMessage` is false, no message item is added and the loop runs over the same `eventItems` as before.

The limits of the hint deserve some care. From 10 March the last day examined is 24 March, so an item on 25 March produces no hint. The message then says only that the selected day is empty and makes no claim about later days. That matters because the view model may hold only part of the future. I still have to check how far ahead the lists are filled, but a short range can only make the hint disappear or point to a later day that really is loaded.

The search asks each list up to 14 more times, and it repeats when `ScheduleContent` recomposes while the message is visible. I considered wrapping it in `remember`, keyed on the selected day and the lists. If the lists are filled in place, that key would not change after a refresh and the hint could be out of date. The lookups are probably in memory, so I prefer recomputing. During a refresh the message disappears and returns afterwards if the day is still empty, which is right because the answer is open until then.

The date is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which includes the weekday and follows the default locale. The label and the date are joined with a space, so the label is a prefix, and a language that needs another word order has to phrase it accordingly. The comment above `eventItems` must change as well, because its statement that only the header is shown without a selected date stops being true.

Tests should pin `nextScheduledDay` first: an item on the following day, an item exactly 14 days ahead, an item 15 days ahead that gives null, and an item only on the selected day that also gives null. A Compose test of `EmptyScheduleMessage` should cover a null day, an empty day with a next day and an empty day without one. At screen level I would check that no message appears while `isRefreshing` is true, before the first load, or when the selected day has an item.

@@ -56,12 +56,28 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// How many days after an empty selected day are searched for the next day with calendar items.
+private const val NEXT_SCHEDULED_DAY_LIMIT = 14L
+
+/**
+ * The texts shown in place of the calendar items when there is nothing to list. The date is
+ * appended to nextScheduledDay after a space.
+ */
+data class ScheduleEmptyTexts(
+    val noDateSelected: String = "Select a date to see its schedule.",
+    val nothingScheduled: String = "Nothing scheduled on this day.",
+    val nextScheduledDay: String = "Next scheduled day:",
+)
 
 @Composable
 fun ScheduleView(
     navigationSettings: MasterNavigationSettings,
     appBarComposer: AppBarComposer? = null,
     isHomeBottomNavItem: Boolean = false,
+    emptyTexts: ScheduleEmptyTexts = ScheduleEmptyTexts(),
 ) {
     // The view model is scoped by hiltViewModel, so each recomposition gets the same instance and
     // keeps its selection and loaded data.
@@ -92,6 +108,8 @@
             ScheduleContent(
                 modifier = Modifier.fillMaxSize(),
                 model = viewModel,
+                hasLoaded = { viewModel.hasBeenLoadedOnce },
+                emptyTexts = emptyTexts,
             )
         }
     )
@@ -109,6 +127,8 @@
 private fun ScheduleContent(
     modifier: Modifier = Modifier,
     model: IScheduleViewModel,
+    hasLoaded: () -> Boolean,
+    emptyTexts: ScheduleEmptyTexts,
 ) {
     val calendarTemplate = LocalThemeTemplate.current.calendarTemplate()
     val template = LocalThemeTemplate.current.scheduleTemplate()
@@ -121,7 +141,7 @@
     }
 
     val selectedDay = model.selectedDate
-    // With no selected date the list shows only the header. Otherwise the items for that day are
+    // With no selected date there are no items to list. Otherwise the items for that day are
     // gathered from every calendar item list and flattened in list order. For example, lists
     // giving 2 and 1 items on that day produce 3 rows.
     val eventItems = if (selectedDay == null) {
@@ -130,6 +150,14 @@
         model.calendarItemLists
             .map { it.getCalendarItemsOnDay(selectedDay) }
             .flatten()
+    }
+    // An empty list means something only once data has loaded and no refresh is running, so the
+    // message waits for both.
+    val showEmptyMessage = eventItems.isEmpty() && !model.isRefreshing && hasLoaded()
+    val nextDay = if (showEmptyMessage && selectedDay != null) {
+        nextScheduledDay(model, selectedDay)
+    } else {
+        null
     }
     val timeSlots = model.shownTimeSlots
     // Pulling calls model.refresh(), and the indicator follows model.isRefreshing, which the model
@@ -155,6 +183,16 @@
                         model = model,
                         calendarTemplate = calendarTemplate
                     )
+                }
+                // The message takes the place of the rows, so it scrolls together with the header.
+                if (showEmptyMessage) {
+                    item {
+                        EmptyScheduleMessage(
+                            selectedDay = selectedDay,
+                            nextDay = nextDay,
+                            texts = emptyTexts
+                        )
+                    }
                 }
                 // isSelected is worked out per item by equality with the model's selected item, so
                 // only a matching item opens its extra row below it.
@@ -211,6 +249,54 @@
         )
     }
 
+}
+
+/**
+ * Tells why no calendar items are listed: either no date is selected, or the selected day is
+ * empty. The second line names nextDay and is left out when nextDay is null.
+ */
+@Composable
+internal fun EmptyScheduleMessage(
+    modifier: Modifier = Modifier,
+    selectedDay: LocalDate?,
+    nextDay: LocalDate?,
+    texts: ScheduleEmptyTexts,
+) {
+    val eventItemTemplate = LocalThemeTemplate.current.eventItemTemplate()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (selectedDay == null) texts.noDateSelected else texts.nothingScheduled,
+            textAlign = TextAlign.Center,
+            style = eventItemTemplate.titleTextStyle
+        )
+        if (nextDay != null) {
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            Text(
+                text = "${texts.nextScheduledDay} ${nextDay.format(formatter)}",
+                modifier = Modifier.padding(top = 5.dp),
+                textAlign = TextAlign.Center,
+                style = eventItemTemplate.locationDescriptionTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * @return the first day after the given day that has a calendar item in any list, or null when
+ * there is none within NEXT_SCHEDULED_DAY_LIMIT days
+ */
+internal fun nextScheduledDay(viewModel: IScheduleViewModel, day: LocalDate): LocalDate? {
+    return (1L..NEXT_SCHEDULED_DAY_LIMIT)
+        .map { day.plusDays(it) }
+        .firstOrNull { laterDay ->
+            viewModel.calendarItemLists.any { it.getCalendarItemsOnDay(laterDay).any() }
+        }
 }
 
 /**
